The FILES parameter of the home-directory collector accepts only exact file names. To cover variants such as .rhosts.bak or every key under .ssh, an administrator has to list each name ahead of time, and names that differ from home to home cannot be covered at all. The collector should accept the wildcards * and ? in the last path component of a FILES entry and match it against each home directory separately. A file named more than once should be reported only once. An entry that puts a wildcard in a directory part should be rejected as an incorrect FILES value.

Today executeV2 cleans FILES with removeEmptyValues. Then, for every home key from the private getHomeDirectories and every entry in filesList, it calls UnixFile.getAttributesWithSize(homedir + filesList.get(j), ...). Each entry is joined to the home path as a literal string, so an entry can only ever name one fixed path below each home. A value such as ".rhosts*" becomes "/home/ann/.rhosts*". That almost certainly does not exist, so UnixFile probably returns null and no row is written. The collector gives no sign that the pattern was never expanded.

This hurts because the files worth auditing in a home directory often vary by name: backup copies of .rhosts, .netrc variants, private keys under .ssh whose names differ per user. The only way round it now is to guess every name for every user, and that defeats the point of an audit.

I want expansion to happen per home directory, because each home has different contents. The loop over keys already runs once per home, and attributes are already fetched once per home and file and then shared by all users of that home. The natural step is to turn the fixed filesList into a per-home list just before the inner loop. expandFileList(homedir, filesList) returns the relative names to look up, and the inner loop walks that list instead of filesList. The users loop, the FileSystem lookup and the row layout stay as they are, so the table definition and the USER..USER_TYPE mapping need no change.

The existing code suggests two alternatives: expand patterns once against one directory, or hand the raw pattern to UnixFile and let it work it out. The first is wrong, because homes differ. The second would mean changing a class in another package whose contract I do not own. Doing it here keeps UnixFile's contract (one path in, attributes or null out) and leaves the perm, owner, group and scan filtering inside UnixFile for each matched path, as it is probably applied today.

Matching covers only * and ?, with the wildcard characters kept in one constant. Wildcards are allowed only in the last path component. Expansion then lists exactly one directory per entry, homedir plus the part of the entry up to and including the last slash, and never walks a tree. isValidFilePattern checks that rule once, right after the FILES-missing check and before any table work. A failing entry returns the HCVHC0009E "Incorrect values for parameter {0} were specified." message with FILES as the insert, the same shape that SCAN_LOCAL and SCAN_REMOTE already use for bad values. Entries without wildcards are always valid, so every existing exact configuration still passes this check.

Names are matched with a small iterative glob matcher rather than by building a regular expression. Converting a glob to a regex would mean escaping every regex metacharacter that can occur in a file name, and that is easy to get wrong. The matcher remembers the last * position and backtracks to it. It is case-sensitive, like the rest of the file's matching: vectorContainsString uses equals. The * test comes before the literal test, so a * in the pattern always acts as a wildcard, even against a name that holds a literal *.

One rule follows the shell: a name that begins with a dot is matched only by a pattern that begins with a dot. Without it, "*" in a home would sweep in every dot file and directory. With it, users write ".*" for dot files and "*" for visible files, which matches what they already know. File.list never returns "." or "..", so ".*" cannot produce those.

Expansion returns names in a fixed order. Within one pattern the matches are sorted with Arrays.sort, and across entries the FILES order is kept. File.list order depends on the platform, and the rows are already ordered arbitrarily by the Hashtable keys, so there is no reason to add a second source of variation inside each home.

Duplicates are a real risk once patterns exist. ".rhosts" together with ".rhosts*" would otherwise look up /home/ann/.rhosts twice and emit identical rows for every user of that home. addIfAbsent keeps a name only at its first position. This also collapses an exact entry listed twice, such as ".profile,.profile". That gives two identical rows per user today and one afterwards, which callers will notice and which the task asks for.

Edge cases. An entry without wildcards is passed through untouched, whether or not the file exists, so UnixFile still decides as before and exact-name results do not change. If the directory part does not exist, is not a directory or cannot be read, File.list returns null. listMatchingNames treats that as no matches, and the home gets no rows for that entry, just as a missing exact file gets none today. A pattern that matches a directory name such as ".ss?" yields ".ssh", and UnixFile is asked for its attributes exactly as if ".ssh" had been listed. An entry with a leading slash keeps today's concatenation behaviour: dirPart becomes "/", and the listed directory is homedir followed by "/".

Two behaviour changes are deliberate. First, an existing entry that happens to contain * or ? now acts as a pattern instead of a literal name. Such names are rare, and a literal file called ".x*" is still matched by the pattern ".x*", so it is still reported. Second, a wildcard in a directory part, such as ".ss?/id_rsa", now fails the whole run with the FILES error instead of quietly producing nothing. Listing a directory also reads the home even when UnixFile later drops the matches because of SCAN_LOCAL or SCAN_REMOTE. That is probably acceptable, since only exact-name behaviour was guaranteed until now, but I will note it in the comment.

An example under the present lines: home "/home/ann/" holds .profile, .rhosts, .rhosts.bak and notes.txt, and FILES is ".rhosts*". UnixFile is asked about "/home/ann/.rhosts*" and produces no row. Under the new lines, expandFileList gives [".rhosts", ".rhosts.bak"]. UnixFile is asked about both paths, and each user sharing that home gets two rows. With FILES "*,.rhosts" the result is ["notes.txt", ".rhosts"]: .profile and .rhosts are skipped by "*" because of the leading-dot rule, then ".rhosts" is added as an exact entry.

Other parts to keep accurate: the class header comment should mention that FILES entries may hold wildcards, and the comment above the UnixFile call should say the name now comes from the expanded per-home list. Nothing in the public getHomeDirectories(BufferedReader, ...) overload changes. The existing test that parses passwd text through it keeps getting the same comma-joined Hashtable.

A test should fix the following. matchesPattern handles "*", "?", a leading "*" and a trailing "*", and rejects dot names for patterns without a leading dot. expandFileList on a temporary directory returns sorted matches, keeps FILES order across entries, drops duplicates, and passes exact names through even when absent. isValidFilePattern accepts ".ssh/id_*" and rejects ".ss?/id_rsa". Because these helpers are private, the practical route is a temporary home tree plus an executeV2 run, or a reflective call like the one the existing test style would allow.

@@ -5,8 +5,9 @@
  * gathers users from the local credentials provider, adds LDAP users when asked, and groups users
  * that pass the ignore lists by home directory through getHomeDirectories. For every home
  * directory and requested file, UnixFile supplies the attributes and FileSystem supplies the mount
- * data, giving one row per user sharing that home. The first data row of the result message holds
- * the column names.
+ * data, giving one row per user sharing that home. A FILES entry may hold the wildcards * and ? in
+ * its last path component and is then matched against the entries of each home directory on its
+ * own. The first data row of the result message holds the column names.
  */
 package unix.any;
 
@@ -45,6 +46,11 @@
    private static final String DESCRIPTION = "Description: Collects the attributes of the " +
    "files in the specified set that exist in the $HOME directory of a user with a valid user account.";
    private static final String PARAM_FILES = "FILES";
+   /**
+    * Characters that turn a FILES entry into a pattern: * matches any run of characters, including
+    * none, and ? matches exactly one character.
+    */
+   private static final String WILDCARD_CHARS = "*?";
    private static final String PARAM_IGNORED_USERS = "IGNORED_USERS";
    private static final String PARAM_IGNORED_SHELLS = "IGNORED_SHELLS";
    private static final String PARAM_PERM = "PERM";
@@ -200,6 +206,35 @@
    }
 
    /**
+    * Tells whether the string holds any of the WILDCARD_CHARS.
+    */
+   private boolean hasWildcard (String str)
+   {
+      for (int i=0; i < WILDCARD_CHARS.length (); i++)
+      {
+         if (str.indexOf (WILDCARD_CHARS.charAt (i)) != -1)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A FILES entry is valid when every wildcard it holds lies in its last path component, e.g.
+    * ".ssh/id_*" is valid and ".ss?/id_rsa" is not. Entries without wildcards are always valid.
+    */
+   private boolean isValidFilePattern (String entry)
+   {
+      int slash = entry.lastIndexOf ("/");
+      if (slash == -1)
+      {
+         return true;
+      }
+      return !hasWildcard (entry.substring (0, slash));
+   }
+
+   /**
     * Checks run in a fixed order, and each early return calls exit before building a one-element
     * error array. On success the result holds one message per table: the column-name row followed
     * by one data row per user and file found.
@@ -239,6 +274,20 @@
          msgs[0] = this.errorMessage ("HCVHC0008E", COMMON_MESSAGE_CATALOG,
             "Required parameter {0} is missing.", inserts);
          return (msgs);
+      }
+
+      // Wildcards are accepted only in the last path component, so that each entry is matched
+      // inside one directory below each home and never across directory levels.
+      for (int i=0; i < filesList.size (); i++)
+      {
+         if (!isValidFilePattern ((String)filesList.elementAt (i)))
+         {
+            this.exit (this,EXECUTE_METHOD_NAME);
+            Message msgs[] = new Message[1];
+            msgs[0] = this.errorMessage ("HCVHC0009E", COMMON_MESSAGE_CATALOG,
+               "Incorrect values for parameter {0} were specified.", new Object[] {PARAM_FILES});
+            return (msgs);
+         }
       }
 
       CollectorTable table[] = this.getTables ();
@@ -492,7 +541,11 @@
             }
             
 
-            for (int j=0; j < filesList.size (); j++)
+            // Wildcard entries are expanded against this home; a name produced more than once,
+            // directly or through overlapping patterns, is looked up only once.
+            Vector homeFiles = expandFileList (homedir, filesList);
+
+            for (int j=0; j < homeFiles.size (); j++)
             {
                Object[] attributes = null;
                try
@@ -500,7 +553,7 @@
             	  // Every home key ends with "/", so plain concatenation forms the path, e.g.
             	  // "/home/ann/" + ".profile" gives "/home/ann/.profile". Attributes are fetched
             	  // once per home and file and then shared by all users of that home.
-            	  attributes = UnixFile.getAttributesWithSize(homedir+filesList.get (j), perm, owner, group,scanLocalEnabled,scanRemoteEnabled);
+            	  attributes = UnixFile.getAttributesWithSize(homedir+homeFiles.get (j), perm, owner, group,scanLocalEnabled,scanRemoteEnabled);
             	  
                }
                catch (NumberFormatException nfe)
@@ -685,6 +738,45 @@
    }
        
  
+   /**
+    * Returns the relative file names to look up in one home directory, in FILES order. An entry
+    * without wildcards is kept as it is, whether or not the file exists, so UnixFile decides as
+    * before. An entry with wildcards is replaced by the sorted names of the matching entries in its
+    * directory, and no match gives nothing. A name produced twice is kept only at its first
+    * position. Listing reads the directory even when the scan flags later drop the matches.
+    */
+   private Vector expandFileList (String homedir, Vector filesList)
+   {
+      Vector result = new Vector ();
+      for (int i=0; i < filesList.size (); i++)
+      {
+         String entry = (String)filesList.elementAt (i);
+         if (!hasWildcard (entry))
+         {
+            addIfAbsent (result, entry);
+            continue;
+         }
+         // e.g. ".ssh/id_*" splits into ".ssh/" and "id_*"; ".rhosts*" into "" and ".rhosts*".
+         int slash = entry.lastIndexOf ("/");
+         String dirPart = entry.substring (0, slash + 1);
+         String namePattern = entry.substring (slash + 1);
+         String[] names = listMatchingNames (homedir + dirPart, namePattern);
+         for (int k=0; k < names.length; k++)
+         {
+            addIfAbsent (result, dirPart + names[k]);
+         }
+      }
+      return result;
+   }
+
+   private void addIfAbsent (Vector v, String str)
+   {
+      if (!v.contains (str))
+      {
+         v.add (str);
+      }
+   }
+
    // Checks to see if the needle string is present within the haystack vector
     private boolean vectorContainsString(Vector v, String needle){
         // A null vector counts as an empty one; a null needle would throw NullPointerException
@@ -697,6 +789,78 @@
         return false;
     }
 
+
+   /**
+    * Returns the sorted names of the entries in dir that match the pattern. A missing, unreadable
+    * or non-directory path has no entries and gives an empty array.
+    */
+   private String[] listMatchingNames (String dir, String pattern)
+   {
+      String[] entries = new File (dir).list ();
+      if (entries == null)
+      {
+         return new String[0];
+      }
+      Vector matches = new Vector ();
+      for (int i=0; i < entries.length; i++)
+      {
+         if (matchesPattern (entries[i], pattern))
+         {
+            matches.add (entries[i]);
+         }
+      }
+      String[] result = (String[])matches.toArray (new String[matches.size ()]);
+      Arrays.sort (result);
+      return result;
+   }
+
+   /**
+    * Case-sensitive glob match with * and ?. As in the shell, a name starting with "." matches
+    * only a pattern starting with ".", so "*" skips dot files and ".*" selects them.
+    */
+   private boolean matchesPattern (String name, String pattern)
+   {
+      if (name.startsWith (".") && !pattern.startsWith ("."))
+      {
+         return false;
+      }
+      int n = 0;
+      int p = 0;
+      int starP = -1;
+      int starN = 0;
+      while (n < name.length ())
+      {
+         if (p < pattern.length () && pattern.charAt (p) == '*')
+         {
+            // Remember the star and first let it match nothing.
+            starP = p;
+            starN = n;
+            p++;
+         }
+         else if (p < pattern.length ()
+            && (pattern.charAt (p) == '?' || pattern.charAt (p) == name.charAt (n)))
+         {
+            n++;
+            p++;
+         }
+         else if (starP != -1)
+         {
+            // Let the last star swallow one more character and retry from there.
+            p = starP + 1;
+            starN++;
+            n = starN;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      while (p < pattern.length () && pattern.charAt (p) == '*')
+      {
+         p++;
+      }
+      return p == pattern.length ();
+   }
 
    /**
     * Parses passwd-format text from the reader into a table that maps each home directory (ending
